When a Follower can't be restored from a Parcel because a stored enum name is unknown, the exception doesn't say which Follower field failed or where in the parcel. Make that failure identify both, so layout mismatches can be diagnosed. Successful reads and the exception type must stay the same.

createFromParcel reads positionally, and two of its arguments are nullable enums: a marker int, then a name passed to RelationshipType.valueOf or EmailFrequencyOnNewEvent.valueOf. If the name matches no constant, valueOf throws an IllegalArgumentException that mentions the enum and the rejected name, but knows nothing of Follower or the parcel. Two quite different causes look alike there: a constant that really is unknown, and a read that has drifted because an earlier field was written in a different order. The field name and the parcel offset are what help to tell them apart.

I route both reads through one private helper in Creator, readEnum, which notes dataPosition() before reading the name and wraps only the valueOf call. A try block around the whole constructor call would catch more, but it could not say which argument failed. Returning null for an unknown name would hide the corruption and change what a reader gets, so the failure has to stay a failure. Logging and then rethrowing would split the information between two places, whereas a single exception with the original as its cause keeps it together.

Suppose the marker is 1 and the stored name is "BEST_FRIEND", with no such constant in RelationshipType. The present line fails with the bare valueOf message about that constant. With the helper, the message begins "Follower.relationshipType: unknown value 'BEST_FRIEND' at parcel position", followed by the offset where the name starts, and the valueOf exception is the cause. If the marker is 0, the result is null as before and the helper is never called. A valid name gives the same constant as before.

The type stays IllegalArgumentException, so code that catches it still works; only the message and the cause differ. A null string still fails at the `!!` with a NullPointerException, because that read sits outside the try block. The offset counts from the start of the whole parcel, so for a Follower nested in something larger it is not relative to the Follower itself. The rejected name is already part of the valueOf message, so repeating it exposes nothing new. A test should write a parcel with an unknown name for each of the two fields, and check the field name, the position and the cause. It should also check that a Follower with both enums set, and one with both null, survive a round trip.

@@ -102,7 +102,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Avatars.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RelationshipType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum(parcel, "relationshipType", RelationshipType::valueOf),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -112,8 +112,25 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else EmailFrequencyOnNewEvent.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum(parcel, "emailFrequencyOnNewEvent", EmailFrequencyOnNewEvent::valueOf),
             )
+        }
+
+        /**
+         * Reads an enum name and resolves it with valueOf. An unknown name usually means the read
+         * order has drifted from writeToParcel, so the failure names the field and the offset in
+         * the whole parcel where the name starts.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Follower.$field: unknown value '$name' at parcel position $position", e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Follower?> {
